The selectbranch tests can only serve branches whose name and description are built from the id ("Branch 3", "Street 3"). A test therefore cannot show that the stored name and description come from the tapped row itself, or that Thai text gets through unchanged. Two cases a user would notice are also untested. A tap on a filtered list must store the branch shown in that row, not the server's branch at that position. A right such as "{1}" must grant id 1 only, not 12 or 21. The harness should allow explicit names and descriptions, and these cases should be covered.

The test class drives the selectbranch screen against a TestServer. Two replies matter. branch_reader2.php returns the branch list and getemployeebranchright.php returns the employee's rights. The helper serveBranches takes only ids and formats each one into a JSON object with String.format and the "%<s" back-reference. The same id therefore fills the id, the branch name and the description: "3" always becomes "Branch 3" and "Street 3". That keeps the existing tests short, but it also means every served branch has a name and description derived from its id.

This limits what the tap test proves. In tappedBranchIsStoredAndTheChosenPageStarts, row 7 is tapped and the holders must read "8", "Branch 8" and "Street 8". Suppose the screen built the name from the id, or read the name from the wrong field of the same object. The assertions could not tell those apart from correct behaviour, because every field is just the id with a fixed prefix. A name unrelated to the id, or Thai text in place of ASCII, is simply not expressible with the current helper.

So the first part of the change is an option in the harness. A second helper, serveBranchRows, takes rows of id, branch and description and formats them into the same JSON shape. serveBranches becomes a thin wrapper that builds those rows from its ids. It keeps its name, its signature and the exact reply it produces, so the three existing tests serve byte-for-byte the same list as before. Making serveBranches the wrapper is better than writing a second, parallel formatting loop, because the comma rule and the JSON shape then live in one place. It is also better than widening serveBranches with an overload that mixes ids and names, which would make the common call site noisier.

The values go into the reply through "%s" with no escaping. The new helper's comment says so plainly: values must not contain quotes or backslashes. Adding real JSON escaping to a test helper would be out of proportion for the data the tests need. Thai characters and spaces need no escaping, so they are safe.

The worked example in the comment moves with the formatting code. The old comment explains "%<s", and that no longer applies inside serveBranchRows. The new comment shows that rows {"1","Branch 1","Street 1"} and {"3",...} give [{"id":"1","branch":"Branch 1","description":"Street 1"},{...3...}]. That is exactly what serveBranches("1", "3") produced before and still produces now.

With that option in place, the new test servedNamesAndDescriptionsAreStoredAsGiven serves two rows. The first is id 5, named "สาขาหลัก" and described "ชั้น 2 อาคาร A". The second is id 9, named "Branch Nine" and described "Street Nine". The rights are "{9}{5}", deliberately in reverse order. listsTheGrantedBranchesInServerOrder already establishes that the list keeps the server's order, not the order of the rights. Row 0 should therefore be id 5, and the count should read "2 สาขา". Tapping row 0 should put "5", "สาขาหลัก" and "ชั้น 2 อาคาร A" into the three holders. This pins down that name and description come from the tapped branch's own fields and that non-ASCII text passes through intact. It probably also exercises whatever charset handling the screen's reader uses, which is worth guarding for a Thai-language UI.

The second gap is tapping in a filtered list. The existing tap test uses "all", so row position and server position coincide. If the click handler indexed the full server list instead of the filtered one, it would still pass. The new test tapInAFilteredListStoresTheShownBranch serves "1", "3", "12" with rights "{3}{12}" and taps row 1. Under correct behaviour the holders get "12", "Branch 12" and "Street 12". Under the bug just described they would get "3", "Branch 3" and "Street 3", the server's second entry. The test also checks that revenue starts, since the page choice set in startServer is still "2".

The third gap is how rights are matched. The open helper documents rights as brace-wrapped ids such as "{3}{12}". That format probably exists so that a right for 1 cannot match 12 by substring. No test holds the screen to it, though. The first test's ids (1, 3, 12) with rights "{3}{12}" would fail under a naive substring check on bare ids, because "1" would match and make the count 3, not 2. Actually it would fail there, but only by accident of the chosen data. A dedicated test is clearer. rightsMatchWholeIdsOnly serves "1", "12", "21", "112". It expects "{1}" to give "1 สาขา" with the single item "1", and "{12}" to give one branch, "12", not also "112". Under a bare-digit substring check, "{1}" handled as "1" would admit all four ids and the count would read "4 สาขา". The brace-aware check leaves one. "{112}" contains "12}" but not "{12}", so the second case separates whole-id matching from suffix matching.

Three tests now need the class name of the next started activity. I add a small startedScreen helper next to count and list and use it in the two existing assertions as well. The checks themselves stay identical: revenue after the tap with choice "2", menu after btnMMBack. Only the long shadowOf chain moves into the helper, so no assertion is loosened. It keeps the new filtered-tap test as readable as the others and follows the pattern of the existing count and list helpers.

The class header comment describes how a test serves a list. I extend it by one sentence saying that branches can be served by id alone or with explicit names and descriptions, so the comment matches the two helpers now available.

Some edge cases I leave alone on purpose. The empty rights array and "{7}" matching nothing are already covered, including the observation that the list gets no adapter at all. The stored index and scroll position after a tap are covered too. I do not add tests for other page choices, because the test file shows only that "2" leads to revenue and guessing other mappings would assert behaviour I cannot ground. The new tests rely only on behaviour the existing ones already establish: server order, brace-wrapped rights, the "N สาขา" label and the three branch holders. They add data that separates correct from subtly wrong implementations.

Finally, nothing changes for the server replies of existing tests, the holder setup in startServer, or the rights reply built in open. The TestServer is still stopped after every test. Every new test goes through the same open helper, so the body sent to getemployeebranchright.php is still "id=E7" throughout.

@@ -3,7 +3,8 @@
  * employee's branch rights (getemployeebranchright.php). Before each test the employee id is "E7",
  * the page choice "2" and the list index "0". A test serves a list, opens a screen, then checks
  * the count label, the adapter's rows, what a tapped row stores in the holders and which screen
- * starts next.
+ * starts next. Branches are served either by id alone or as rows with explicit names and
+ * descriptions.
  */
 package com.example.pinnacle;
 
@@ -42,13 +43,24 @@
 
     /** Serves branches with the given ids, each named "Branch id" and described "Street id". */
     private void serveBranches(String... ids) {
+        String[][] rows = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = new String[] {ids[i], "Branch " + ids[i], "Street " + ids[i]};
+        }
+        serveBranchRows(rows);
+    }
+
+    /**
+     * Serves branches given as {id, branch, description} rows, in order. The values go into the
+     * reply as they are, so they must not contain quotes or backslashes.
+     */
+    private void serveBranchRows(String[]... rows) {
         StringBuilder reply = new StringBuilder("[");
-        for (String id : ids) {
-            // A comma precedes every entry but the first, and "%<s" reuses the previous argument,
-            // so one id fills all three fields; ids "1","3" give [{"id":"1","branch":"Branch
-            // 1","description":"Street 1"},{...3...}].
+        for (String[] row : rows) {
+            // A comma precedes every entry but the first; rows {"1","Branch 1","Street 1"} and
+            // {"3",...} give [{"id":"1","branch":"Branch 1","description":"Street 1"},{...3...}].
             reply.append(reply.length() > 1 ? "," : "").append(String.format(
-                    "{\"id\":\"%s\",\"branch\":\"Branch %<s\",\"description\":\"Street %<s\"}", id));
+                    "{\"id\":\"%s\",\"branch\":\"%s\",\"description\":\"%s\"}", row[0], row[1], row[2]));
         }
         server.replies.put("branch_reader2.php", reply.append("]").toString());
     }
@@ -66,6 +78,10 @@
 
     private static ListView list(selectbranch activity) {
         return activity.findViewById(R.id.listView);
+    }
+
+    private static String startedScreen(selectbranch activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -96,6 +112,23 @@
     }
 
     @Test
+    public void rightsMatchWholeIdsOnly() {
+        serveBranches("1", "12", "21", "112");
+        // Each right is wrapped in braces, so "{1}" grants id 1 alone and not the ids that merely
+        // contain the digit 1.
+        selectbranch activity = open("{1}");
+        assertEquals("1 สาขา", count(activity));
+        ListAdapter adapter = list(activity).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("1", adapter.getItem(0));
+
+        // "{12}" likewise grants 12 but not 112.
+        selectbranch twelve = open("{12}");
+        assertEquals("1 สาขา", count(twelve));
+        assertEquals("12", list(twelve).getAdapter().getItem(0));
+    }
+
+    @Test
     public void tappedBranchIsStoredAndTheChosenPageStarts() {
         serveBranches("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
         selectbranch activity = open("all");
@@ -108,11 +141,40 @@
         assertEquals("Street 8", globalBranchDescription.getInstance().getData());
         // With page choice "2" the tap starts revenue, and the stored index becomes "2".
         assertEquals("2", globalBranchIndex.getInstance().getData());
-        assertEquals(revenue.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(revenue.class.getName(), startedScreen(activity));
 
         // The next selectbranch opened scrolls to the stored index, so its first visible row is 2.
         assertEquals(2, list(open("all")).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void tapInAFilteredListStoresTheShownBranch() {
+        serveBranches("1", "3", "12");
+        selectbranch activity = open("{3}{12}");
+        // Row 1 of the filtered list is id 12, not the server's second branch, id 3.
+        shadowOf(list(activity)).performItemClick(1);
+
+        assertEquals("12", globalBranchID.getInstance().getData());
+        assertEquals("Branch 12", globalBranchName.getInstance().getData());
+        assertEquals("Street 12", globalBranchDescription.getInstance().getData());
+        assertEquals(revenue.class.getName(), startedScreen(activity));
+    }
+
+    @Test
+    public void servedNamesAndDescriptionsAreStoredAsGiven() {
+        serveBranchRows(new String[] {"5", "สาขาหลัก", "ชั้น 2 อาคาร A"},
+                new String[] {"9", "Branch Nine", "Street Nine"});
+        // The rights name 9 first, but the list keeps the server's order, so row 0 is id 5.
+        selectbranch activity = open("{9}{5}");
+        assertEquals("2 สาขา", count(activity));
+        assertEquals("5", list(activity).getAdapter().getItem(0));
+
+        // The tapped row's own name and description are stored, Thai text included, not values
+        // built from its id.
+        shadowOf(list(activity)).performItemClick(0);
+        assertEquals("5", globalBranchID.getInstance().getData());
+        assertEquals("สาขาหลัก", globalBranchName.getInstance().getData());
+        assertEquals("ชั้น 2 อาคาร A", globalBranchDescription.getInstance().getData());
     }
 
     @Test
@@ -124,7 +186,6 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnMMBack).performClick();
-        assertEquals(menu.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(menu.class.getName(), startedScreen(activity));
     }
 }
